The touch walk over the early screens is a single test, so the first control that fails ends it, and every tab after that goes unchecked until the first fault is mended. We want the home, orders, wallet and profile checks to pass or fail separately, while one session through all the tabs is still covered. A control that simply ignores a tap is also reported as covered by another view, which points at the wrong fault; the failure should tell the two apart. Tapping the second referral terms tab should also be shown to select it.

The present test enters a number and an OTP, moves into MainActivity, and then touches its way through the pickup box, the orders tab, the wallet tab and the profile tab, all in one method called screensNearTheStartAreUsableByTouch. Each step depends on the method still running, not on what the step itself needs. The wallet tab does not need an order row to work, yet its button is only touched if the order row was touched successfully first.

That is the main weakness. Suppose the orders list comes up empty, so that findViewById(R.id.tvOrderNo) stays null. The present method stops at the wait named "orders". btnAddMoney, edAmount, btnPay, chkEnableInsurance, btnInvite and tvLogOut are never touched, and the result says nothing about them. If log out is broken as well, that only comes to light after the list is mended.

I want one test per destination: pickup on home, the order row, the add-money sheet, the invite button with its terms screen, and the two remaining profile controls. With the same empty orders list, the order row test fails at its wait, and the add-money and profile tests still run to the end and give their own answers. The fault is then narrowed to one tab by the names of the failing tests alone.

Every one of these tests still has to get into MainActivity. The entry through the number and OTP screens therefore becomes a shared step that returns the activity once containerPickup exists. I keep it as real touches rather than building MainActivity directly, because the start request comes from the onboarding screen and open() passes its extras along. A fault in onboarding does fail every test, but that is honest, since nobody reaches a tab without it.

The price is that onboarding runs once per test instead of once overall. I accept that. The alternative would be to keep one method and collect failures as it goes, but after a failed step the later ones would run against a screen in an unknown state, and their failures would mean little. Separate tests start from a known place each time.

Splitting has a trap, though. Today the wallet is reached from orders, and the profile from the wallet, with the earlier screens already built. If each test only goes from home to its own tab, those transitions are lost. A view left behind by the previous tab and lying over the next one is exactly what this test is meant to catch. So I keep one test that goes through all the tabs in a single session, in the same order as now, including log out being touched after the terms screen has been built on top.

That session test also fails when any one tab is broken, so an empty orders list gives two failures and not one. I think that is the right reading: the separate test says which tab is wrong, and when only the session test fails, the fault lies in the passage between tabs. Neither can replace the other.

Reaching a tab is the same little sequence three times: touch the child of bottom_bar's first child at a MainTabs index, wait until some control exists, then fetch that control. I put it in one helper that takes the index, the wait name and the id, and returns the view. The order row needs the climb to the RecyclerView's direct child on top of that, and the wallet needs the wait for its sheet, so each gets a small helper that both its own test and the session test use. The wait names "orders", "wallet" and "profile" stay as they are.

The second weakness is in how touch() words its verdict. After the down event it follows mFirstTouchTarget to the view that took the touch, then climbs from there looking for the view meant. If the climb misses, the message is always "is covered by". Take tvLogOut with no click handler and nothing else under the finger. No child accepts the down, the chain is empty at the root, and taker is still the window's root view. The present message says tvLogOut is covered by the root view, which sends the reader looking for an overlay that does not exist.

The two faults can be told apart by where taker sits. If the view meant lies inside taker, nothing is lying over it; the touch simply was not accepted at that depth. If neither contains the other, something beside it in the tree took the touch, and "covered" is the right word. So for tvLogOut the new message reads that it does not take the touch, which ended at the root view around it. For a banner drawn across btnAddMoney, taker is the banner, the first check passes because the button is not inside the banner, and the second fails with the same "is covered by" text as today.

No outcome changes between pass and fail. A taker equal to the view, or inside it, satisfies both checks, and anything else fails one of them, exactly as the single comparison does now. Both questions are the same climb in opposite directions, so I make the climb a small method instead of writing the loop twice. A parent that intercepts the down also lands in the first message, and "does not take the touch" holds for it too. With the comparison gone, assertEquals has no use left here and its import goes with it.

The third point is the terms screen. The present code touches the second child inside tabLayout and asks nothing afterwards, so a tab that accepts the touch but never becomes current passes. A TabLayout marks the current tab's view as selected, so isSelected() on the very view that was touched is enough, with no need to know what the page shows. The touch already idles the main looper before returning, so the selection has been handled by then.

I leave the other touches without new outcome checks. What btnPay does with an empty amount, or whether chkEnableInsurance flips at once or waits for something, depends on code beyond this test, and guessing would make it brittle. The base class probably gives each test a fresh server and saved state, as the separate tests need; that has to be checked by running them together and in different orders.

The comments at the top of the file and on the class describe a single walk, and the one at the top says that touch() holds all the checks, so both have to be reworded. To confirm the new wording, I would temporarily take the click handler off one control and lay a clickable view over another, and see that each gives its own message. The 360 by 740 dp screen and native graphics mode are still what give the views real sizes, so I leave that set-up alone; other screen sizes are a separate question.

@@ -1,15 +1,15 @@
 /*
  * Walks the early screens with real touch events instead of performClick, so each control tapped
- * must have a size, be on screen and not be covered. The walk enters the number and OTP steps in
- * OnboardActivity, moves into MainActivity, and then goes through the orders, wallet and profile
- * tabs. Each screen that a control requests is built with open(), and the add-money sheet is
- * reached through the latest dialog. touch() holds all the checks: it sends down and up events at
+ * must have a size, be on screen and not be covered. Every test enters through the number and OTP
+ * steps in OnboardActivity and moves into MainActivity. From there each test takes one tab, and
+ * the last one goes through all of them in one session. Each screen that a control requests is
+ * built with open(), and the add-money sheet is reached through the latest dialog. touch()
+ * checks every tap: it sends down and up events at
  * the view's centre to the root view, follows the framework's touch-target chain to find which
  * view took the down, and asserts that this view lies within the one meant.
  */
 package talmevio.mover;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +40,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * On a phone of 360 by 740 dp, from the first screen by touch: the number and OTP screens, then each tab and
- * the screen or sheet that its main control opens. Each control is touched at its centre through its window.
+ * On a phone of 360 by 740 dp, from the first screen by touch: the number and OTP screens, then a tab and the
+ * screen or sheet that its main control opens, one tab to a test, and at last all tabs in one session. Each
+ * control is touched at its centre through its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest extends AppTest {
 
-    @Test
-    public void screensNearTheStartAreUsableByTouch() {
+    /** Goes through the number and OTP screens by touch and returns the main screen once home is there. */
+    private MainActivity enterByTouch() {
         // Native graphics mode and the fixed screen qualifiers are what give these views real
         // sizes and places, which touch() needs.
         OnboardActivity onboard = Robolectric.buildActivity(OnboardActivity.class).setup().get();
@@ -64,40 +65,90 @@
         // open() builds MainActivity from the start request the onboarding screen made after the
         // OTP was entered.
         MainActivity main = (MainActivity) open(onboard, MainActivity.class);
-
         waitFor("home", () -> main.findViewById(R.id.containerPickup) != null);
+        return main;
+    }
+
+    @Test
+    public void pickupOnHomeOpensThePlaceSearch() {
+        MainActivity main = enterByTouch();
         touch(main.findViewById(R.id.containerPickup));
         open(main, ActivityPlaceAutoComplete.class);
-
+    }
+
+    @Test
+    public void orderRowOpensTheOrder() {
+        MainActivity main = enterByTouch();
+        touch(firstOrderRow(main));
+        open(main, ActivityOrderDetail.class);
+    }
+
+    /** Touches the tab on the bottom bar, waits until the control is there and returns it. */
+    private View controlOnTab(MainActivity main, int tab, String name, int id) {
         // The bottom bar's first child holds one child per tab; the MainTabs constants index into
         // it.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(0);
-        touch(tabs.getChildAt(MainTabs.ORDERS));
-        waitFor("orders", () -> main.findViewById(R.id.tvOrderNo) != null);
+        touch(tabs.getChildAt(tab));
+        waitFor(name, () -> main.findViewById(id) != null);
+        return main.findViewById(id);
+    }
+
+    /** Goes to the orders tab and returns the row of the first order number found there. */
+    private View firstOrderRow(MainActivity main) {
         // The loop below climbs from the order number text to the view whose parent is the
         // RecyclerView, so the touch lands on the whole row the list handles.
-        View row = main.findViewById(R.id.tvOrderNo);
+        View row = controlOnTab(main, MainTabs.ORDERS, "orders", R.id.tvOrderNo);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        touch(row);
-        open(main, ActivityOrderDetail.class);
-
-        touch(tabs.getChildAt(MainTabs.WALLET));
-        waitFor("wallet", () -> main.findViewById(R.id.btnAddMoney) != null);
-        touch(main.findViewById(R.id.btnAddMoney));
+        return row;
+    }
+
+    /** Opens the add-money sheet from the wallet tab and waits until it shows. */
+    private void touchAddMoney(MainActivity main) {
+        touch(controlOnTab(main, MainTabs.WALLET, "wallet", R.id.btnAddMoney));
         // The add-money sheet is a dialog with its own window, so touch() reaches its controls
         // through that window's root view.
         waitFor("add money", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void addMoneySheetIsUsableByTouch() {
+        touchAddMoney(enterByTouch());
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.edAmount));
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.btnPay));
         ShadowDialog.getLatestDialog().dismiss();
-
-        touch(tabs.getChildAt(MainTabs.PROFILE));
-        waitFor("profile", () -> main.findViewById(R.id.btnInvite) != null);
-        touch(main.findViewById(R.id.chkEnableInsurance));
-        touch(main.findViewById(R.id.btnInvite));
+    }
+
+    @Test
+    public void inviteOnProfileOpensTheReferralTerms() {
+        MainActivity main = enterByTouch();
+        touch(controlOnTab(main, MainTabs.PROFILE, "profile", R.id.btnInvite));
         Activity terms = open(main, ActivityReferralTerms.class);
         // A TabLayout's first child holds the tab views; child 1 is the second tab.
-        touch(((ViewGroup) ((ViewGroup) terms.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
+        View second = ((ViewGroup) ((ViewGroup) terms.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1);
+        touch(second);
+        assertTrue("the second terms tab is not selected by the touch", second.isSelected());
+    }
+
+    @Test
+    public void insuranceAndLogOutOnProfileTakeTheTouch() {
+        MainActivity main = enterByTouch();
+        touch(controlOnTab(main, MainTabs.PROFILE, "profile", R.id.chkEnableInsurance));
+        touch(main.findViewById(R.id.tvLogOut));
+    }
+
+    /** Nothing that one tab leaves behind may get in the way of the next. */
+    @Test
+    public void allTabsAreUsableInOneSession() {
+        MainActivity main = enterByTouch();
+        touch(main.findViewById(R.id.containerPickup));
+        open(main, ActivityPlaceAutoComplete.class);
+        touch(firstOrderRow(main));
+        open(main, ActivityOrderDetail.class);
+        touchAddMoney(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        touch(controlOnTab(main, MainTabs.PROFILE, "profile", R.id.chkEnableInsurance));
+        touch(main.findViewById(R.id.btnInvite));
+        open(main, ActivityReferralTerms.class);
         // Log out is touched on the main screen after the terms screen has been built on top of
         // it.
         touch(main.findViewById(R.id.tvLogOut));
@@ -148,11 +199,18 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the click handler, and anything it posts, before the next step.
         shadowOf(Looper.getMainLooper()).idle();
-        // Climbing from the taker toward the root reaches the touched view only if the taker is
-        // that view or lies inside it. Otherwise the climb stops at the root, and the assertion
-        // names the view that took the touch.
-        View inside = taker;
-        while (inside != view && inside.getParent() instanceof View) inside = (View) inside.getParent();
-        assertEquals(name + " is covered by " + taker, view, inside);
+        // When the chain ends at a view around the one meant, nothing lies over it: it did not
+        // accept the touch. Any other taker outside the view covers it.
+        assertTrue(name + " does not take the touch, which ended at " + taker + " around it",
+                liesWithin(taker, view) || !liesWithin(view, taker));
+        assertTrue(name + " is covered by " + taker, liesWithin(taker, view));
+    }
+
+    /** Whether the view is the outer one or lies inside it, at any depth. */
+    private static boolean liesWithin(View view, View outer) {
+        // The climb stops at the root when it does not meet the outer view.
+        View at = view;
+        while (at != outer && at.getParent() instanceof View) at = (View) at.getParent();
+        return at == outer;
     }
 }
